The attachment reading screen treats an attachment attribute with no file name as if it were a missing file. It searches for a path built from the empty name and, with downloads on miss enabled, starts a download for an attachment that does not exist. Also, the path chosen before a download is kept afterwards, so the screen can publish a path with no file behind it even though the file has arrived under the other supported name. Empty attributes should cause no lookup or download, and the published path should reflect where the file is after downloading.

The loop in this screen takes one attachment attribute at a time, reads its file name from the first record, works out a local path, downloads the file if it is not there, and then publishes the result. The order of those steps is the trouble. The only test for an empty file name comes after the lookup and the download, where it guards nothing but the published value. By then the expensive part has already happened for an attribute that holds nothing.

Take an entity called task, a record key of 42 and an attribute whose value is null. String concatenation turns the null into text, so the present lines look for 42.null and then for task.42.null in the attachments folder. Neither is likely to exist, so with downloadOnMiss left at its default of true a Download is built and saveAndReturn is called for it. With an empty string instead of null the names become 42. and task.42. with a trailing dot, and the outcome is the same. What Download does with an attribute that has no file name still has to be checked, but at best it is wasted work and at worst it probably shows the user an error about an attachment nobody added.

The second weakness concerns a file that really is missing. For report.pdf on the same record, the first check on 42.report.pdf fails, so filePath becomes task.42.report.pdf, and that is still its value when the download finishes. Nothing looks at the disk again. If the download stores the file as 42.report.pdf, the screen hands on task.42.report.pdf, which does not exist, and only the next visit to the screen picks up the right path. The code already accepts both names, so it should not assume which of them a download produces.

Both problems come from the lookup being written inline and therefore running exactly once, unconditionally. I move it into a private method, findAttachPath, which takes the file name and returns the path. It keeps the present rule: key and file name first, then the same with the entity name in front, and the second form is returned when neither file exists. With the rule in one place I can call it before the download and again after it without writing the two paths out twice.

For the empty case I compute hasAttach right after reading the file name and let it control all three steps: the lookup, the download and the publishing. When it is false, filePath is null, and the download condition stops at hasAttach before FileAccess.isFile is ever given that null. The null attribute from my first example therefore touches no file and builds no Download. I considered leaving the iteration early with continue, but the loop is a while, so skipping ahead would also bypass whatever step at its end moves on to the next attribute, and the loop could spin forever on one empty value. Turning it into a for loop would solve that at the price of reshaping more of the method than the problem calls for.

For report.pdf the new lines make the same first lookup and get task.42.report.pdf, see that it is not a file, and run the download. The second call to findAttachPath then returns 42.report.pdf if that is where the file now is, and task.42.report.pdf otherwise. If the download fails, or if saveAndReturn returns before the file is written, neither name exists at that moment and the fallback path comes back, which is exactly what the screen passes on today. The second lookup can improve the result but cannot make it worse.

An alternative would be to have Download report where it put the file. That would be more direct, but it changes a class with its own responsibilities for the sake of one screen, and it would not help with the files that are already on disk under either name. Asking the file system again costs one check, and only on the path where a download has just taken place.

The record itself is fetched by the same cast in two places, once for the file name and once for the code given to the download. I read it once before the loop as attachRecord. The enclosing condition has already established that returnValue is not null and has at least one element, so taking index 0 there is safe. The existing limit that attachments come from the first record only remains, and its comment moves along with the line it describes.

For the rest of the program the entry point is unaffected. The application registers this class by its class object for the readAttach action, so the class name and its implicit constructor have to stay, and they do. The new method is private. The difference that remains noticeable from outside is the intended one: no download for an empty attribute, and a path that may now be the unprefixed one after a download.

A test should pin down four cases. A null or empty file name must lead to no download and no published value, and an attribute after it must still be handled. A file already present under either name must give that path without a download. A download that writes the unprefixed name must give the unprefixed path, and one that writes nothing must give the prefixed path. With downloadOnMiss set to false, a missing file must trigger no download and keep the prefixed path.

@@ -10,6 +10,10 @@
 
 /**
  * This class represents a screen to read attachment(s)
+ * <p>
+ * Each configured attachment attribute that holds a file name is looked up locally,
+ * downloaded on a miss if allowed, and published under the attribute as filename and url.
+ * Attributes without a file name are passed over.
  *
  */
 public class ReadAttachScreen extends ReadAction
@@ -28,7 +32,10 @@
 		// Load attachments from this record
 		if (returnValue != null && ((Sequence)returnValue).count() != 0)
 		{
-			// for each attach, download it
+			// Every attachment is read from the first record only.
+			Dictionary2 attachRecord = (Dictionary2)((Sequence)returnValue).get(0);
+
+			// for each attach, find it locally or download it
 			int attachCount = 0;
 			// Attribute names come from attachFileNameAttribute.0, .1, and so on. Only index 0
 			// defaults to "attachfilename"; later indexes default to null, which ends the loop.
@@ -36,32 +43,27 @@
 
 			while (attachAttribute != null)
 			{
-				// Every attachment is read from the first record only.
-				String fullAttachFilename = (String) ((Dictionary2)((Sequence)returnValue).get(0)).get(attachAttribute);
-				// Attachment path by record key
-				String filePath = LoginSession.accountAttachmentsPath(getKernel()) + getEntityKeyValue() + "." +  fullAttachFilename;
-
-				// First path is key.filename, the fallback is entity.key.filename, and the
-				// fallback path is kept when neither exists.
-				if(!FileAccess.isFile(filePath))
-				{
-					// Try the path prefixed with the entity name
-					filePath = LoginSession.accountAttachmentsPath(getKernel()) + entity + "." + getEntityKeyValue() + "." +  fullAttachFilename;
-				}
+				String fullAttachFilename = (String) attachRecord.get(attachAttribute);
+				// An empty file name means no attachment: nothing to look up, download or publish.
+				boolean hasAttach = !StringUtils.isEmpty(fullAttachFilename);
+				String filePath = hasAttach ? findAttachPath(fullAttachFilename) : null;
 
 				// Download the attachment if it is missing locally
-				if(!FileAccess.isFile(filePath) && getFlag("downloadOnMiss", true))
+				if(hasAttach && !FileAccess.isFile(filePath) && getFlag("downloadOnMiss", true))
 				{
 					Download gas = new Download();
 					gas.init(new Hashtable(), getContext());
 					gas.setValue("entity", entity);
-					gas.setVariable("entityKeyValue", ((Dictionary2)((Sequence)returnValue).get(0)).get("code"), 0);
+					gas.setVariable("entityKeyValue", attachRecord.get("code"), 0);
 					gas.setVariable("attachFileNameAttribute", attachAttribute, 0);
 					gas.saveAndReturn();
+
+					// The file may now be under either path, so look it up again
+					filePath = findAttachPath(fullAttachFilename);
 				}
 
 				// Empty file names are not published as values.
-				if (!StringUtils.isEmpty(fullAttachFilename))
+				if (hasAttach)
 				{
 					Dictionary2 fileData = new Hashtable();
 					fileData.put("filename", fullAttachFilename);
@@ -83,6 +85,29 @@
 		return true;
 	}
 
+	/**
+	 * Finds the local path of an attachment of the current record.
+	 * First path is key.filename, the fallback is entity.key.filename, and the
+	 * fallback path is returned when neither exists.
+	 *
+	 * @param fullAttachFilename file name held by the record, not empty
+	 * @return path of the attachment, whether or not the file exists
+	 */
+	private String findAttachPath(String fullAttachFilename)
+	{
+		String keyFilename = getEntityKeyValue() + "." + fullAttachFilename;
+		// Attachment path by record key
+		String filePath = LoginSession.accountAttachmentsPath(getKernel()) + keyFilename;
+
+		if(!FileAccess.isFile(filePath))
+		{
+			// Try the path prefixed with the entity name
+			filePath = LoginSession.accountAttachmentsPath(getKernel()) + entity + "." + keyFilename;
+		}
+
+		return filePath;
+	}
+
 	@Override
     protected boolean usesCustomSource ()
     {
